Relationships for one path are often gathered in pieces, and today each piece ends up in its own PathRelationshipSet. Sets that describe the same path (same name, revision and class) cannot be combined, and there is no way to fill a set from a whole collection of items at once. As a result, the same path can be handled several times over. We need to be able to add many relationships in one call, tell whether two sets belong to the same path, and fold sets for the same path into one. Combining must keep entry order, reject sets that belong to different paths, and refuse conflicting instance ids.

Today a PathRelationshipSet is an identity (pathName, pathRevNumber and pathClass, all final) plus a mutable pathInstId that starts at 0 and an ArrayList of PathRelationshipItemWrapper entries. The only public way to put entries in is addPathRelationship, which wraps one PathRelationshipItem with the set's pathClass. The package-private relationships field exists so that classes in the same package can add entries without that wrapping. From the rest of the program I know the importation side builds a set from a path's name, revision and class and adds items one at a time. The processor then takes a whole set, reads its pathInstId, and uses getName() in messages about locking and unlocking the path.

The gap is that the class treats each set as if it were the only one for its path. When relationships for one path arrive from several places, you get several sets with the same getName() and nothing to merge them. A caller outside the package can read entries only as wrappers through getPathRelationships. It cannot feed those back through addPathRelationship, which takes an unwrapped item. So moving entries from one set to another is probably impossible outside the package. Leaving the sets separate probably means the processor handles the same path once per set, which is wasteful and makes the locking messages confusing.

I want three things that rest on this class's own job. First, a bulk add that takes a collection of items and wraps each exactly as addPathRelationship does. Second, a test of path identity, isForSamePath, that compares name, revision and class. Third, a merge that appends another set's entries to this one, plus a static combine that folds a collection of sets into one set per path. The bulk add simply loops over addPathRelationship, so the wrapping rule stays in one place and entries keep iteration order.

For identity I compare the three final fields directly instead of comparing getName() strings. getName() joins the fields with '|' through MessageFormat. A path name that itself contains '|' could then collide with a different name and class pair. MessageFormat also formats the revision as a number with grouping, which is fine for display but not something I want to rely on for equality. The private constructor leaves pathName and pathClass null, so the comparison has to be null-safe. This code base builds with plain JDK types, so I use a small private static helper, sameValue, that treats two nulls as equal.

pathInstId is deliberately left out of the identity. It is the only mutable field, and 0 means "not known yet". merge treats it that way. If this set's id is 0, it takes the other set's id, which may also be 0. If both are non-zero and differ, that is a real conflict. I raise IllegalArgumentException before touching the list, so a failed merge leaves the set exactly as it was. Merging a set whose path differs, or null, also throws IllegalArgumentException, and the message uses getName() of both sides, as the processor's messages already do.

merge copies entries straight from the other set's relationships list instead of re-wrapping them. The entries are already wrappers, and re-wrapping would need an unwrap that this class does not offer. Entries that a package-local class added without going through addPathRelationship therefore travel as they are, with whatever class they carry. The wrapper objects end up shared between the two sets. That is probably harmless, since nothing in this class mutates a wrapper after creating it, but it is worth keeping in mind. The other set itself is not modified.

Merging a set into itself is a special case. ArrayList.addAll on its own contents would work and simply double every entry, which is never what a caller means. So merge returns early when other is this.

For combine I considered merging later sets into the first set found for each path. That would silently modify the caller's input objects, and callers may still hold those sets. Instead, combine creates a fresh PathRelationshipSet for each distinct path, using the first set's name, revision and class, and merges every matching input into it. The inputs stay untouched, the result lists paths in the order they are first met, and entries keep input order within each path. The lookup is a linear scan over the result list using isForSamePath. The number of distinct paths in one import is small, and this avoids building a string key with the collision problem described above.

An example shows the effect. Take set A for ("P1", 2, "cls") with two entries and pathInstId 0, set B for the same path with one entry and pathInstId 17, and set C for ("P2", 1, "cls") with one entry. Today these stay three sets, and A and B both report the name "Path Relationship Set : P1|2|cls". With combine applied to A, B, C, the result is two sets. The first is for P1, holding A's two entries followed by B's one, three in total, with pathInstId 17. The second is for P2 with one entry and pathInstId 0. If B instead had id 17 and A had id 5, combine would throw IllegalArgumentException while merging B, naming the conflict.

Some edge cases are left as they are. The same set instance listed twice in the input of combine contributes its entries twice, because the fresh target is never that instance, so the self-merge guard does not apply. A null element in the collection fails with a NullPointerException when its fields are read. An empty collection gives an empty list. The bulk add with an empty collection does nothing.

Nothing existing changes behaviour. addPathRelationship, getPathRelationships, size, the getters, setPathInstId and getName are untouched, so every current caller compiles and gets the same results. The only new import is java.util.Collection. The class Javadoc needs a sentence about combining sets for the same path, since the class now does more than hold one path's entries.

A test should pin down several things. Entry order after merge and after combine. pathInstId adoption from 0 and rejection of two different non-zero ids, with the target's size unchanged after the rejection. Rejection of a different path, and of null. Self-merge as a no-op. isForSamePath returning true for two sets built by the private-style null identity, and false when only the revision differs. combine leaving its input sets' sizes and ids unchanged.

@@ -5,10 +5,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Collection of path relationships in the context of the path they belong to.
+ * Collection of path relationships in the context of the path they belong to. Sets that describe
+ * the same path (equal name, revision and class) can be merged, so each path is handled once.
  */
 public class PathRelationshipSet implements XngObject {
 
@@ -60,6 +62,16 @@
   }
 
   /**
+   * Adds every relationship in the given collection, in iteration order, wrapping each one with
+   * this set's pathClass exactly as addPathRelationship does.
+   */
+  public void addPathRelationships( Collection<? extends PathRelationshipItem> relationshipItems ) {
+    for ( PathRelationshipItem relationship : relationshipItems ) {
+      addPathRelationship( relationship );
+    }
+  }
+
+  /**
    * Returns a fresh array snapshot.
    */
   public PathRelationshipItemWrapper[] getPathRelationships( ) {
@@ -68,6 +80,15 @@
 
   public int size( ) {
     return relationships.size( );
+  }
+
+  /**
+   * Tells whether the other set describes the same path: equal name, revision and class. The
+   * pathInstId is not part of the comparison.
+   */
+  public boolean isForSamePath( PathRelationshipSet other ) {
+    return other != null && sameValue( pathName, other.pathName )
+        && pathRevNumber == other.pathRevNumber && sameValue( pathClass, other.pathClass );
   }
 
   /**
@@ -107,6 +128,30 @@
   }
 
   /**
+   * Appends the other set's relationships after this set's own, keeping their order. Both sets
+   * must describe the same path. A pathInstId of 0 counts as unknown: if this set has none, it
+   * takes the other set's id; two different non-zero ids are rejected and nothing is changed. The
+   * other set is left unchanged, and merging a set into itself does nothing.
+   */
+  public void merge( PathRelationshipSet other ) {
+    if ( other == this ) {
+      return;
+    }
+    if ( !isForSamePath( other ) ) {
+      throw new IllegalArgumentException( "Cannot merge "
+          + ( other == null ? "null" : other.getName( ) ) + " into " + getName( ) );
+    }
+    if ( pathInstId != 0 && other.pathInstId != 0 && pathInstId != other.pathInstId ) {
+      throw new IllegalArgumentException( "Conflicting path instance ids " + pathInstId + " and "
+          + other.pathInstId + " for " + getName( ) );
+    }
+    if ( pathInstId == 0 ) {
+      pathInstId = other.pathInstId;
+    }
+    relationships.addAll( other.relationships );
+  }
+
+  /**
    * Logical name of this thingy.
    *
    * @return the name
@@ -116,4 +161,32 @@
     return name;
   }
 
+  /**
+   * Combines the given sets into one new set per path, in the order each path is first met. The
+   * relationships of every set for a path are merged into that path's new set, in input order. The
+   * given sets are not changed.
+   */
+  public static List<PathRelationshipSet> combine( Collection<PathRelationshipSet> sets ) {
+    List<PathRelationshipSet> combined = new ArrayList<PathRelationshipSet>( );
+    for ( PathRelationshipSet set : sets ) {
+      PathRelationshipSet target = null;
+      for ( PathRelationshipSet candidate : combined ) {
+        if ( candidate.isForSamePath( set ) ) {
+          target = candidate;
+          break;
+        }
+      }
+      if ( target == null ) {
+        target = new PathRelationshipSet( set.pathName, set.pathRevNumber, set.pathClass );
+        combined.add( target );
+      }
+      target.merge( set );
+    }
+    return combined;
+  }
+
+  private static boolean sameValue( String first, String second ) {
+    return first == null ? second == null : first.equals( second );
+  }
+
 }
